When some of an article's media cannot be downloaded, the article media job still finishes as if everything had gone well. A failed download is dropped silently, and a download whose file never appears on disk only leaves a warning in the log. The subclass gets the same completion callback either way, so a reader screen cannot offer a retry or show a placeholder. Subclasses should be able to learn, on the main thread and before the completion callback, which media the job failed to fetch. Media that arrives on a later attempt must not count. Existing subclasses must keep compiling and behave as today.

The job has two ways of learning that a media file did not arrive, and neither reaches the subclass as a failure. mediaFailed has an empty body, so the Media passed to it is simply forgotten. mediaDownloaded does a little more: if the file is not at the media path it logs a warning, leaves the id in mExpectedMedia and returns false. Nothing in either branch is kept for the end of the job, where mediaCompleted queues onDone unconditionally.

That leaves onDone ambiguous. It means the job has run its course, not that the article is complete, yet a subclass has no means of telling the two apart. The other negative signal, onFailed, is described in the header as the route for a thrown error, which is a different event from one image out of several not arriving. ReaderPagerAdapter creates an anonymous subclass for the media an article needs, and that is just the sort of place where a placeholder or a retry would be useful.

Leftover ids in mExpectedMedia look like a ready-made answer, but they are not. An id also stays there when mediaDownloaded was never called for it, and mediaCompleted reports those remaining ids through onMediaFetched, along with an alreadyPresent flag. So "still expected" covers media that was on disk from the start. Treating it as "missing" would report perfectly good files as failures. I need a separate record that is written only when something has actually gone wrong.

I add mMissingMedia, a LinkedHashMap from media id to Media. Keying by id matters because the parent class may well call mediaFailed after mediaDownloaded returns false. I would have to check that, but with a map it makes no difference, since the second put lands on the same key. The linked variant keeps the order in which the failures were first seen, so the list handed over is predictable. Storing the Media rather than the bare id gives the subclass something it can pass straight to a new job.

Another option is to record nothing and test the disk for each media at completion. I decide against it because a file existing is weaker evidence than an explicit failure. If a download breaks off halfway and leaves a partial file at the target path, exists() returns true and the failure would vanish again. Trusting the two callbacks avoids that. The cost is that a file saved meanwhile by some other job can still be listed here, which is accurate as a statement about this job's own downloads, and the hook's comment words it that way.

A later success has to clear an earlier failure. In the success branch of mediaDownloaded the id is already taken out of mExpectedMedia, and I remove it from mMissingMedia at the same point. Without that, a media that failed once and then arrived would be announced by MediaFetchedEvent and also listed as missing.

Take an article with media A, B and C, where A downloads normally, mediaFailed is called for B, and mediaDownloaded is called for C but its file is absent. Today B leaves no trace, C produces a warning and a false return, and the subclass finally gets onDone. With the new lines, onMediaMissing receives a list holding B and then C, followed by onDone. If B is tried again and its file is found before completion, the list holds only C. If all three arrive, the map is empty, no extra callback is queued, and onDone comes as it does now.

The delivery follows the pattern already used for onDone: a Runnable posted through Dispatch.async.main. I copy the values into an ArrayList before posting, so the main thread never reads the map while the job might still touch it. The callback is queued after the per-media ones and before onDone, so a subclass can settle its state when onDone arrives. If the parent also includes a failed media in the results given to mediaCompleted, onMediaFetched may still fire for it as it does today; the missing report then comes later and has the last word. I leave that existing callback alone.

The hook is a plain method with an empty body rather than an abstract one. FetchCompleteIssueJob also instantiates this class with its own subclass, and an abstract addition would break that code and the adapter alike. One call with a list suits a "retry these" action better than one call per media. When the job ends with a throwable, the hook stays silent, because the call is made only from mediaCompleted; onFailed already covers that case.

A test should pin down the order of the callbacks, the single entry when both failure paths hit the same id, the clearing after a successful retry, and the absence of the callback when nothing failed. It should also check that mediaDownloaded still returns false for an absent file. The header comment and the comments beside the changed code need updating too, since they describe the callback sequence and what happens to an absent file.

@@ -1,13 +1,16 @@
 /*
  * Downloads the media files of one article and reports back to a subclass on the main thread.
  * mExpectedMedia starts with every media id, and mediaDownloaded removes each id once its file is
- * found on disk. mediaCompleted then reports only the ids still expected, followed by a single
- * onDone. A thrown error is reported through onFailed, and the job is not rerun.
+ * found on disk. mediaCompleted then reports only the ids still expected, followed by one
+ * onMediaMissing if any download failed, and last of all a single onDone. A thrown error is
+ * reported through onFailed, and the job is not rerun.
  */
 package se.synenia.media.reader.job;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import se.synenia.media.reader.event.MediaFetchedEvent;
@@ -27,6 +30,12 @@
 	private final HashSet<String> mMedia = new HashSet<>();
 	private final String mArticleId;
 	private HashSet<String> mExpectedMedia = new HashSet<>();
+	/**
+	 * Media whose download failed, by id and in the order the failures were first seen. An entry
+	 * is dropped again if a later attempt succeeds. Unlike mExpectedMedia, it never holds media
+	 * that was merely already present.
+	 */
+	private final LinkedHashMap<String, Media> mMissingMedia = new LinkedHashMap<>();
 	private static final String TAG = "DownloadArticleMediaJob";
 
 	public enum ErrorReason {
@@ -65,7 +74,18 @@
 			}
 		}
 
-		// Queued after all of the per-media callbacks above.
+		// Copied before posting, so that the main thread never reads mMissingMedia itself.
+		final List<Media> missingMedia = new ArrayList<>(mMissingMedia.values());
+		if (!missingMedia.isEmpty()) {
+			Dispatch.async.main(new Runnable() {
+				@Override
+				public void run() {
+					onMediaMissing(missingMedia);
+				}
+			});
+		}
+
+		// Queued after all of the callbacks above.
 		Dispatch.async.main(new Runnable() {
 			@Override
 			public void run() {
@@ -78,12 +98,15 @@
 	public boolean mediaDownloaded(Media media) {
 		File destFile = new File(StorageUtils.getMediaPath(mIssueIdentifier, media.getId()));
 		// A download counts only if the file exists at the media path; otherwise a warning is
-		// logged, the id stays expected, and false is returned.
+		// logged, the id stays expected, the media is recorded as missing, and false is returned.
 		boolean success = destFile.exists();
 		if (success) {
 			mExpectedMedia.remove(media.getId());
+			// An earlier attempt may have failed.
+			mMissingMedia.remove(media.getId());
 			MediaFetchedEvent.post(media, false);
 		} else {
+			mMissingMedia.put(media.getId(), media);
 			DebugLog.logWarning(new Object[0]);
 		}
 		return success;
@@ -91,6 +114,8 @@
 
 	@Override
 	public void mediaFailed(Media media) {
+		// Only recorded here; mediaCompleted reports all failures together.
+		mMissingMedia.put(media.getId(), media);
 	}
 
 	@Override
@@ -125,6 +150,16 @@
 
 	abstract public void onMediaFetched(Media media, boolean wasAlreadyFetched);
 
+	/**
+	 * Called on the main thread, at most once and before onDone, when this job failed to download
+	 * some of its media. Not called when nothing failed, nor when the job ends in onFailed.
+	 * Does nothing by default; override it to offer a retry or show a placeholder.
+	 *
+	 * @param missingMedia the media this job could not download, never empty
+	 */
+	public void onMediaMissing(List<Media> missingMedia) {
+	}
+
 	abstract public void onFailed(Throwable throwable);
 
 	abstract public void onDone();
